On the feedback form, a request to focus the name field removes focus from the form instead of putting the cursor in that field. Such a request should focus the name field, as it does for the other three fields, so users can be sent straight there.

`moveFocus` maps a `FeedbackFieldType?` to a focus operation. `Email`, `MobileNumber` and `Message` each have a branch that calls `requestFocus()` on their own requester, and everything else goes to `else -> focusManager.clearFocus()`. `FeedbackFieldType.Name` is a legitimate value, since the name field passes it as its `fieldType`, yet it has no branch and no requester. It is therefore treated like null, and a caller that asks for the name field gets the opposite of what it wants.

I give the name field a remembered `FocusRequester`, a branch in `moveFocus`, and the matching `focusRequester` argument on its `FeedbackTextField`. The other fields already work through these same parts, so nothing new is introduced. Moving focus to a neighbouring field and then stepping on with `focusManager` would avoid the extra requester, but it would depend on the order of the fields and briefly focus the wrong one. I keep the `else` branch, because null must still clear focus.

With the present lines, `moveFocus(FeedbackFieldType.Name)` runs `focusManager.clearFocus()`, so no field is focused. With the new lines it runs `nameFocusRequester.requestFocus()`, and the name field takes focus. `moveFocus(null)` reaches `clearFocus()` both before and after. The branch and the argument have to arrive together, because calling `requestFocus()` on a requester that is not attached to any node fails at runtime. `FeedbackTextField` probably attaches the requester the same way for every field type, but that is worth checking.

The name field still has no `onFocusChanged`, so it reports no focus actions. Reporting them would need a new action and a handler for it, which is a separate matter. Both comments that say `Name` cannot be targeted become false and need rewording. A Compose UI test should request `Name` and assert that the name field is focused, then request null and assert that it no longer is. It should also check that `Email` still focuses the email field.

@@ -80,15 +80,17 @@
       // recompositions.
       val emailFocusRequester = remember { FocusRequester() }
       val messageFocusRequester = remember { FocusRequester() }
+      val nameFocusRequester = remember { FocusRequester() }
       val phoneNumberFocusRequester = remember { FocusRequester() }
-      // Keyed on focusManager, so the lambda is rebuilt only if the focus manager changes. Name
-      // has no requester and falls into the else branch together with null, so a request for Name
-      // clears focus instead of focusing that field.
+      // Keyed on focusManager, so the lambda is rebuilt only if the focus manager changes. Each of
+      // the four form fields has its own branch, and null falls into the else branch, which clears
+      // focus.
       val moveFocus = remember(focusManager) {
         { fieldType: FeedbackFieldType? ->
           when (fieldType) {
             FeedbackFieldType.Email -> emailFocusRequester.requestFocus()
             FeedbackFieldType.MobileNumber -> phoneNumberFocusRequester.requestFocus()
+            FeedbackFieldType.Name -> nameFocusRequester.requestFocus()
             FeedbackFieldType.Message -> messageFocusRequester.requestFocus()
             else -> focusManager.clearFocus()
           }
@@ -142,14 +144,15 @@
           imeAction = ImeAction.Next,
         ),
       )
-      // The name field has no focus requester and no onFocusChanged, so it sends no focus actions
-      // and moveFocus can never target it.
+      // The name field has no onFocusChanged, so it sends no focus actions. moveFocus can still
+      // target it through its focus requester.
       FeedbackTextField(
         fieldType = FeedbackFieldType.Name,
         label = StringDesc.ofResource(R.string.feedback_screen_name_label),
         state = state.nameFieldUiState,
         onValueChange = { onAction(FeedbackScreenAction.InputNameChanged(it)) },
         autofillTypes = listOf(AutofillType.PersonFullName),
+        focusRequester = nameFocusRequester,
         keyboardOptions = KeyboardOptions(
           capitalization = KeyboardCapitalization.Words,
           keyboardType = KeyboardType.Text,
